SystemInformation is a plain holder of values, yet it is wordier than its job needs. The app version description appears twice, the constructor and accessors carry qualifiers that have no effect, each getter is stretched out with blank lines, and the text form spells out its commas as separate pieces, so adding a field means repeating all that ceremony. Please trim the class so that each thing is said once and the fields are easy to scan. Callers must see no difference: same constructor, same getters, same returned values, and exactly the same toString text.

This class does very little: it takes eight values, stores them, hands each one back, and can print them all. None of that is hard, but the code spends more words on it than the work deserves. I want to find what is repeated or has no effect and take it away, leaving every observable result where it is. The gain is for the next person who reads the class or adds a ninth value, because at present the ceremony gets copied along with the substance.

The first repetition is in the documentation. The field mAppVersion has a Javadoc block reading "Current version of the app", and getAppVersion has one reading "Returns the current version of the app". Both say the same thing, and the getter is the place where someone outside the class would look for it. I keep the getter's sentence and drop the one on the field. The name mAppVersion already carries the meaning for anyone reading inside the class, so no information is lost.

The second is the word final on the methods. The class is declared public final class SystemInformation, so nothing can extend it and no method can be overridden in any case. Marking every getter and toString as final again promises something the class declaration already guarantees. Worse, it hints that the methods were singled out for some reason, when there is none. With the modifier gone from the methods, the class declaration alone makes the statement, and the final on the fields, which does matter, stands out more.

The third is the this. prefix in the constructor. It is needed when a parameter shares its name with a field, but here the fields are mAppVersion, mHardwareVersion and so on, while the parameters are appVersion, hardwareVersion and so on. No pair collides, so the plain name resolves to the field. Java also allows a final field to be assigned by its simple name inside the constructor, so definite assignment is satisfied just as before. The getters and toString already use the bare m-names, which makes the constructor the odd one out today.

The getters also have a blank line before and after their single return statement. Each one therefore takes five lines to say what fits in three, and the accessors as a group are hard to take in at a glance. I close them up to the usual three-line shape. I keep them as ordinary methods with the same names and return types, since their names are the public face of the class and other code can be expected to call them.

The part with real repetition in its logic is toString. It joins "SystemInformation" to "{", then writes a label, a value and a separate "," for each of the first seven fields, and finishes with mFeatures and a closing brace. That makes twenty-six operands for eight values. The comma sits at the end of one row but belongs between two, so whoever appends a field has to remember to add a comma to the row that used to be last. Forgetting it would run two fields together without any compile error.

I solve that by folding the punctuation into the labels. The opening literal becomes "SystemInformation{mAppVersion=", and every later label starts with its own comma, as in ",mMacAddress=". Each row then holds everything its field needs, and a new field at the end is one self-contained row placed ahead of the brace. The operand count falls to seventeen: eight labels, eight values and the brace. The comment above the expression, about order, commas and nulls, remains accurate, so I leave it as it is.

I did consider a StringJoiner, with the comma as delimiter and the name and brace as prefix and suffix. It would take over the separators entirely, but it brings in an import and an object for something a plain expression says well, and it may not exist on every platform level this code has to run on, which I would have to check. A small helper that builds a name and value pair is the other option, but it would still need the separators handled somewhere. Merging the literals is the smallest step that removes the awkwardness.

To check the text, take "2.1", "B", null, "7", "70", "r", "7" and a list of a and b. The present expression gives SystemInformation{mAppVersion=2.1,mHardwareVersion=B,mMacAddress=null,mVersion=7,mVersionBuild=70,mVersionConfig=r,mVersionMajor=7,mFeatures=[a, b]}. The new one gives the same characters: ",mHardwareVersion=" supplies the comma that used to follow 2.1, and so on down to ",mFeatures=". The null MAC address still prints as null, because string concatenation converts it the same way wherever the neighbouring literal is split.

The other end of the range is an empty or missing list. With an empty list the text ends in mFeatures=[]} before and after, and with a null list it ends in mFeatures=null}. I add no null handling and no copying, because either would change what callers get. The constructor still stores the list by reference and getFeatures still returns that same object, exactly as the comment in the constructor says. That sharing is a property of the class I am deliberately not touching here.

On compatibility, the object is built elsewhere with positional arguments starting with app version, board revision, MAC and OS version, and it is passed on to an onSuccess handler. The constructor's parameter list therefore has to stay in the same order with the same types, and it does. Removing final from a method is both source and binary compatible. The only trace left is that reflection no longer reports the final modifier on these methods, and I would not expect anything to depend on that.

A useful test pins the toString text in full for one instance with eight distinct values, since distinct values would expose any swapped label. A second case with null strings and an empty list covers the conversions. Beyond that, one assertion per getter that it returns the value given in the matching constructor position, with assertSame for the features list, covers the assignments. All of these should hold for the code as it stands today as well as afterwards, which is the right property for a change meant only to simplify.

@@ -10,9 +10,6 @@
  * Defines any global application use case information that is not configurable but needs to be known from the outside.
  */
 public final class SystemInformation {
-    /**
-     * Current version of the app
-     */
     final String mAppVersion;
 
     /**
@@ -34,84 +31,67 @@
     final ArrayList<String> mFeatures;
 
     public SystemInformation(String appVersion, String hardwareVersion, String macAddress, String version, String versionBuild, String versionConfig, String versionMajor, ArrayList<String> features) {
-        this.mAppVersion = appVersion;
-        this.mHardwareVersion = hardwareVersion;
-        this.mMacAddress = macAddress;
-        this.mVersion = version;
-        this.mVersionBuild = versionBuild;
-        this.mVersionConfig = versionConfig;
-        this.mVersionMajor = versionMajor;
+        mAppVersion = appVersion;
+        mHardwareVersion = hardwareVersion;
+        mMacAddress = macAddress;
+        mVersion = version;
+        mVersionBuild = versionBuild;
+        mVersionConfig = versionConfig;
+        mVersionMajor = versionMajor;
         // The features list is kept by reference and getFeatures returns that same list, so an
         // edit by any holder is seen by all of them.
-        this.mFeatures = features;
+        mFeatures = features;
     }
 
     /**
      * Returns the current version of the app
      */
-    public final String getAppVersion() {
-
+    public String getAppVersion() {
         return mAppVersion;
-
     }
 
-    public final String getHardwareVersion() {
-
+    public String getHardwareVersion() {
         return mHardwareVersion;
-
     }
 
-    public final String getMacAddress() {
-
+    public String getMacAddress() {
         return mMacAddress;
-
     }
 
-    public final String getVersion() {
-
+    public String getVersion() {
         return mVersion;
-
     }
 
-    public final String getVersionBuild() {
-
+    public String getVersionBuild() {
         return mVersionBuild;
-
     }
 
-    public final String getVersionConfig() {
-
+    public String getVersionConfig() {
         return mVersionConfig;
-
     }
 
-    public final String getVersionMajor() {
-
+    public String getVersionMajor() {
         return mVersionMajor;
-
     }
 
-    public final ArrayList<String> getFeatures() {
-
+    public ArrayList<String> getFeatures() {
         return mFeatures;
-
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Fields appear in declaration order, joined by commas without spaces; a null string
         // prints as null, and the features list uses ArrayList's bracketed form, for example [a,
         // b].
-        return "SystemInformation" + "{" +
-                "mAppVersion=" + mAppVersion + "," +
-                "mHardwareVersion=" + mHardwareVersion + "," +
-                "mMacAddress=" + mMacAddress + "," +
-                "mVersion=" + mVersion + "," +
-                "mVersionBuild=" + mVersionBuild + "," +
-                "mVersionConfig=" + mVersionConfig + "," +
-                "mVersionMajor=" + mVersionMajor + "," +
-                "mFeatures=" + mFeatures +
-        "}";
+        return "SystemInformation{mAppVersion=" + mAppVersion +
+                ",mHardwareVersion=" + mHardwareVersion +
+                ",mMacAddress=" + mMacAddress +
+                ",mVersion=" + mVersion +
+                ",mVersionBuild=" + mVersionBuild +
+                ",mVersionConfig=" + mVersionConfig +
+                ",mVersionMajor=" + mVersionMajor +
+                ",mFeatures=" + mFeatures +
+                "}";
     }
 
 }
